Tapping the join icon on an invite row does nothing: its click handler is empty, and the only listener the adapter offers handles the row, preview and play icon. The screen showing the invites therefore cannot react when someone wants to join an invite. It should be able to register for join taps and be told which invite was tapped. Screens that do not register should behave exactly as they do now.

Right now onBindViewHolder gives the row, ivPreview and ivPlay one shared View.OnClickListener. That listener reports invites.get(position) to onItemSelected if one has been set. ivJoin gets its own anonymous listener, but its onClick body is empty, so the tap is swallowed. Nothing outside the adapter can find out that the user asked to join, and the icon is effectively dead. The header comment promises the join icon a separate handler, and it has one, but that handler leads nowhere.

I could route join taps through the existing OnItemSelected. That would make a join tap look the same as tapping the preview, and the fragment that registers itself with setOnItemSelected(this) would open the video instead of joining. Join needs its own channel. OnItemSelected lives in the fragment callback package and I don't want to change a shared interface, so I'll declare a small nested interface, OnJoinClicked, with a single onJoinClicked(Invite) method. A matching setter goes next to setOnItemSelected. The adapter stays self-contained, and the existing setOnItemSelected call in the fragment keeps compiling and behaving as today.

In the join handler I'll follow the same pattern as the shared handler. It checks the listener at click time, not at bind time, so a listener set after rows are already bound still works. It looks up invites.get(position) at click time with the bound position, so both handlers report the same invite for the same index. I could use the local invite variable taken during binding, but then the two handlers could report different invites for the same row if the list changes under them. Staying consistent with the shared handler matters more here. If no join listener is set, the tap is ignored, which matches current behaviour.

Example: invites holds [A, B], and the user taps the join icon in the second row (position 1). Today nothing happens. With the change and a registered OnJoinClicked, the listener receives B. Without a registered one, nothing happens, as before. Tapping the preview in that row still calls onItemSelected with B and never fires the join listener. A test should cover the same three points: with a join listener set, clicking ivJoin at position 1 delivers B; with none set, the click causes no error; and clicks on ivPreview or ivPlay never reach the join listener.

No other code has to change for this to compile. The fragment can opt in later by calling the new setter. getItemCount, the ViewHolder bindings and the view inflation are all untouched.

@@ -38,6 +38,15 @@
      */
     private Context context = Application.getInstance().getApplicationContext();
     private OnItemSelected onItemSelected;
+    private OnJoinClicked onJoinClicked;
+
+    /**
+     * Receives the invite whose join icon was tapped, separately from the row/preview/play
+     * selection reported through OnItemSelected.
+     */
+    public interface OnJoinClicked {
+        void onJoinClicked(Invite invite);
+    }
 
     public InviteAdapter(List<Invite> invites) {
         this.invites = invites;
@@ -46,6 +55,13 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Optional; when unset, taps on the join icon are ignored.
+     */
+    public void setOnJoinClicked(OnJoinClicked onJoinClicked) {
+        this.onJoinClicked = onJoinClicked;
     }
 
     @Override
@@ -75,6 +91,11 @@
         holder.ivJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same click-time lookup as the shared handler above, so both report the invite
+                // at the same index.
+                if (onJoinClicked != null) {
+                    onJoinClicked.onJoinClicked(invites.get(position));
+                }
             }
         });
     }
